The yes/no questions about the current call leave "no" ambiguous. When the answer to "is it connected" is no, there may be no call, or a call that has not connected. When the answer to "is it video" is no, there may be no call, or a call without video. Every caller has to combine the questions itself and pick a sensible order. We want one question for how far the call has come and one for its media, each with a distinct answer for "no call". The existing questions must keep answering as they do today.

The class exposes the state of a call as separate native booleans: isInCall, isCallConnected and isVideoCall. Each carries nothing but a "native boolean" return note. Going by the names, isCallConnected is false both when nothing is going on and while a call exists that has not connected, and isVideoCall is false both when there is no call and when the call has no video. Neither the signatures nor the comments warn about that, so somebody reading isVideoCall() == false as "audio call" makes an easy mistake.

The information is already there; it only takes two questions to get it. I know that a wrapper elsewhere in the program returns isCallConnected(), isInCall() and isVideoCall() straight through, one method for each, so the combining is left to whoever sits above it. It belongs next to the natives, because the right combination depends on what these particular booleans leave open, and one place should settle that.

I want two answers rather than one. Stage and media are independent: a call that has not connected can already be a video call. A single enum would need a constant for every pair, and a caller interested only in media would have to list several of them. So there is CallStage with NONE, NOT_CONNECTED and CONNECTED, and CallMedia with NONE, AUDIO and VIDEO. Both have NONE, which is exactly the case the booleans blur.

An additional native function returning a state code would be the other route, and it could give a truly consistent reading. It needs work in the native library, though, and a Java declaration without an implementation behind it throws UnsatisfiedLinkError when called. Composing the existing natives in Java needs nothing new on that side. I also avoid digging the state out of the strings from getPeerInfo and its neighbours, since their format is not something this class defines.

The order of the questions matters, because the call can change between two native calls. getCallStage asks isCallConnected first and asks isInCall only if that is false. If an unconnected call ends between the two, the second answer is false and the result is NONE, which is right. Asked the other way round, a connected call that ends in between would give true and then false, and would be reported as NOT_CONNECTED, a stage it had already left.

Some staleness stays. A call that connects just after the first question is reported as NOT_CONNECTED, and a video call that ends just before isVideoCall is asked may come out as AUDIO. I do not try to hide this with a lock: a Java lock would not stop the native side from moving on. The comments on both methods say that the answer belongs to a moment, and a caller who needs the transitions should presumably rely on the notify callback instead.

getCallMedia starts from getCallStage rather than from isInCall alone. If isCallConnected were ever true while isInCall is false, using isInCall directly would let one method say CONNECTED and the other NONE about the same situation. Going through the stage means both apply the same rule for whether there is a call. It also means isVideoCall is not consulted at all when there is none, so it does not matter what the native side returns for it then. The price is at most three cheap queries.

Take a call that is ringing without video, where I expect isInCall to be true and the other two false. Today a caller asking isCallConnected() and isVideoCall() gets false and false. With no call at all it gets false and false again, so the two situations look identical. With the new methods the ringing call gives NOT_CONNECTED and AUDIO, and the idle case gives NONE and NONE. A connected video call, with all three true, gives CONNECTED and VIDEO.

I define the constants through the answers they are built from, not through words like "ringing" or "dialling". Whether isInCall is already true for an incoming call that nobody has accepted is decided in the native library and still has to be checked there. Phrased this way, the comments stay correct either way. The same goes for AUDIO: it means there is a call and isVideoCall is false, no more than that.

The class comment says every method but getInstance is native, which stops being true. The consequence it warns about still holds, because both new methods reach a native one at once and so fail in the same way before the library is loaded. I reword it to say both things. The three boolean queries get a line on what their answer leaves open and where to look instead. Their signatures stay as they are, so existing callers compile and receive the same values.

Tests can drive this by overriding the booleans in a subclass, since the class is not final and its implicit constructor is public, or through the existing shadow, which probably lets the new methods run their real bodies. They should pin down every combination of isCallConnected and isInCall, including the odd connected-but-not-in-call one giving CONNECTED, and both values of isVideoCall during a call. One more case should have isVideoCall true with no call and expect NONE, and a last one should let isInCall turn false after isCallConnected has been asked.

@@ -8,8 +8,9 @@
 import com.huawei.hwmsdk.model.result.SwitchCallTypeParamInfo;
 
 /**
- * Java face of native call functions; every method but getInstance is native, so calling any of
- * them before the library that implements them is loaded throws UnsatisfiedLinkError.
+ * Java face of native call functions. Every method but getInstance, getCallStage and getCallMedia
+ * is native, and the last two ask native ones, so calling anything but getInstance before the
+ * library that implements them is loaded throws UnsatisfiedLinkError.
  */
 public class IHwmCall {
     /**
@@ -18,6 +19,42 @@
      * is the instance handed out.
      */
     private static final IHwmCall INSTANCE = new IHwmCall();
+
+    /**
+     * How far the current call has come, as told by getCallStage.
+     */
+    public enum CallStage {
+        /**
+         * There is no call: neither isCallConnected nor isInCall is true.
+         */
+        NONE,
+        /**
+         * There is a call, but it is not connected: only isInCall is true.
+         */
+        NOT_CONNECTED,
+        /**
+         * The call is connected: isCallConnected is true.
+         */
+        CONNECTED
+    }
+
+    /**
+     * The media of the current call, as told by getCallMedia.
+     */
+    public enum CallMedia {
+        /**
+         * There is no call, so there is no media either.
+         */
+        NONE,
+        /**
+         * There is a call and isVideoCall is false.
+         */
+        AUDIO,
+        /**
+         * There is a call and isVideoCall is true.
+         */
+        VIDEO
+    }
 
     /**
      * All calls can go through this one instance; the class has no fields, so it keeps no
@@ -55,11 +92,15 @@
     public native int acceptCall(AcceptCallInfo acceptCallInfo);
 
     /**
+     * Does not tell whether the call is connected; getCallStage does.
+     *
      * @return native boolean
      */
     public native boolean isInCall();
 
     /**
+     * False does not tell an unconnected call from no call; getCallStage does.
+     *
      * @return native boolean
      */
     public native boolean isCallConnected();
@@ -70,6 +111,8 @@
     public native String getPeerInfo();
 
     /**
+     * False does not tell a call without video from no call; getCallMedia does.
+     *
      * @return native boolean
      */
     public native boolean isVideoCall();
@@ -107,4 +150,31 @@
      * @return native boolean
      */
     public native boolean isCTDCall();
+
+    /**
+     * Joins isCallConnected and isInCall into one answer, which holds for the moment of asking.
+     * isCallConnected is asked first, so that an unconnected call ending between the two
+     * questions gives NONE, and a connected one is never taken for NOT_CONNECTED.
+     *
+     * @return stage of the current call, never null
+     */
+    public CallStage getCallStage() {
+        if (isCallConnected()) {
+            return CallStage.CONNECTED;
+        }
+        return isInCall() ? CallStage.NOT_CONNECTED : CallStage.NONE;
+    }
+
+    /**
+     * Gives NONE when getCallStage does, and otherwise goes by isVideoCall. The answer holds for
+     * the moment of asking.
+     *
+     * @return media of the current call, never null
+     */
+    public CallMedia getCallMedia() {
+        if (getCallStage() == CallStage.NONE) {
+            return CallMedia.NONE;
+        }
+        return isVideoCall() ? CallMedia.VIDEO : CallMedia.AUDIO;
+    }
 }
